The over contests screen takes its match key, over key, team names and match time from the application-wide GlobalVariables every time it is built. If the system recreates the screen after those values have been cleared or moved on to another match, the header, countdown and any newly built tab describe the wrong match, or none. We want an opened screen to stay with the match and over it was opened for, in header, countdown and both tabs, for as long as it lives, including after recreation. A freshly opened screen should behave as it does today.

This screen shows the contests of one over, but it holds no record of which over that is. It asks `gv` for the team names and the match time while it is being created, and `getItem` asks `gv` again for the match key and the over key whenever a page is built. `gv` is shared by the whole application, so what it holds belongs to whichever part of the program last wrote to it, not to this screen.

That is harmless the first time through, because the class comment says `GlobalVariables` is expected to be filled already. It stops being harmless when Android destroys the activity and builds it again. If the process itself was killed, the application object is new and its fields are probably empty. If the process survived but another match was chosen meanwhile, the fields are filled with something else. The present lines do not distinguish either case from a first start.

Take a screen opened with match key "m1", over key "6" and team names "Lions" and "Tigers". The user leaves it on the back stack, `gv` moves on to "m2" with "Bears" and "Wolves", and the system then recreates the first screen. Under the present lines `team1Name` shows "Bears", `team2Name` shows "Wolves", the countdown runs to the time of "m2", and a page built by `getItem` at that point receives "m2". Pages that the fragment manager restores probably still carry their saved "m1" arguments, so the header and the lists can even disagree.

With the new lines the first start stores "Lions", "Tigers", the match time and the two keys in a bundle owned by the activity. On recreation that bundle comes back from the saved state, the lookup finds "Lions" and returns it in place of "Bears", and `getPageArguments` hands out "m1" and "6". In the killed-process case `gv` may return null for the name, and the screen still shows "Lions", since the stored value wins whenever there is one.

The obvious alternative is to have the caller put these values in the intent, as happens with the "questions" list. Intent extras survive recreation, so it would work, but it changes the contract: the adapter that opens this screen would need changing too, and anything that starts the activity without the new extras would need a fallback to `gv` regardless. Taking the copy inside the activity gives the same stability and asks nothing of callers.

Another possibility is to write the saved values back into `gv`. I don't want that. If another match has legitimately become current, a recreated background screen would overwrite it and move the fault somewhere harder to find. The copy therefore flows one way, from `gv` into the screen. Code in the two fragments that reads `GlobalVariables` directly, if there is any, does not benefit from this, and that still has to be checked.

For the storage I use one `Bundle` field, `match`, and one small method, `keep`, which takes a key and the value `gv` holds now. If the bundle already has a value under that key it returns the stored one; otherwise it records the current one and returns it. All five values pass through the same rule, so none can be forgotten on the restore side while being handled on the save side. `onSaveInstanceState` then only has to put that one bundle into the outgoing state.

The method is generic over `Serializable` so that each value keeps the type its getter returns. The countdown helper receives the same type it is given now, and I need no conversion of the match time just to store it. The price is one unchecked cast. It is sound as long as each key is used with a single getter, which holds here because each key appears in exactly one `keep` call.

Null deserves a moment. If `gv` returns null at first start, null is what the views and page arguments get, exactly as at present. Because `keep` treats a missing value and a stored null alike, a later recreation looks at `gv` again instead of freezing the emptiness. So a screen that opened too early can still pick up proper values when it is rebuilt, and I need no separate check for whether the key is present.

A saved state without the expected bundle is handled the same way as no saved state: `match` becomes a new empty `Bundle` and everything is read from `gv`. That keeps a first start, where `savedInstanceState` is null, on the path it follows today. The adapter that launches this activity with a plain intent, and the existing Robolectric test that builds it with `setup()`, both take this path.

The pages need a matching change. At present both branches of `getItem` fill an identical bundle and differ only in the fragment they create. I let the branches choose the fragment and take the arguments from one method that reads the activity's own `match_key` and `over_key`. The argument names "match_key", "over_id" and "questions" stay, since the fragments probably look them up by those names, and each page still gets a `Bundle` of its own. The order also stays: index 0 is the open contests and any other index the joined ones.

One timing difference follows. The keys are now read during `onCreate`, where before they were read when the pager asked for a page. For a screen just opened that should give the same values, since the pager asks shortly afterwards. For a page built later it is the point of the change: the page belongs to the over the screen was opened for. The comment in `getItem` that describes the old behaviour would become false, so it goes, and the class comment gains a sentence on the kept copy.

A test should fill `GlobalVariables` with one match, build the activity, save its instance state, then put different values into `GlobalVariables` and create a second instance from the saved state. It should assert that the team name labels show the first match and that the arguments of both pages carry the first keys. A companion case should clear the values instead of replacing them, and a third should start without saved state and check that the current values are used. The countdown text depends on the clock, so I would check there only that recreation completes.

@@ -1,6 +1,8 @@
 /*
  * Lists the contests for one over of the current match, reading match key, over key, team names
  * and match time from the application-wide GlobalVariables, which it expects to be filled already.
+ * These values are copied when the screen first starts and kept in its saved state, so a recreated
+ * screen stays with the same match and over even if GlobalVariables has changed or been cleared.
  * The intent's "questions" list is passed unchanged, together with the two keys, to both tabs of
  * the pager: open contests and the user's joined contests. A countdown keeps the time-left label
  * updated.
@@ -30,6 +32,7 @@
 import com.dt.star11.Utils.UserSessionManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OverChallengesActivity extends AppCompatActivity {
@@ -43,6 +46,13 @@
     TextView team1Name, team2Name, timeLeft;
 
     ArrayList<Questions> questions_list;
+
+    // Key under which the match bundle is stored in the saved instance state.
+    private static final String STATE_MATCH = "over_challenges_match";
+
+    // This screen's own copy of the match details. It is filled through keep() only.
+    private Bundle match;
+    private String match_key, over_key;
 
     TabLayout tab_layout;
     ViewPager viewPager;
@@ -83,15 +93,55 @@
         team2Name = findViewById(R.id.team2Name);
         timeLeft = findViewById(R.id.timeLeft);
 
-        team1Name.setText(gv.getTeam1_name());
-        team2Name.setText(gv.getTeam2_name());
-        // The helper writes the remaining time into timeLeft, counting down to gv's match time.
-        AppUtils.setCountDownTimer_overs(this, gv.getMatch_time(), timeLeft);
+        // A recreated screen gets its earlier copy back; a new one starts empty and fills it from gv.
+        if (savedInstanceState != null) {
+            match = savedInstanceState.getBundle(STATE_MATCH);
+        }
+        if (match == null) {
+            match = new Bundle();
+        }
+
+        match_key = keep("match_key", gv.getMatch_key());
+        over_key = keep("over_key", gv.getOver_key());
+        team1Name.setText(keep("team1_name", gv.getTeam1_name()));
+        team2Name.setText(keep("team2_name", gv.getTeam2_name()));
+        // The helper writes the remaining time into timeLeft, counting down to the kept match time.
+        AppUtils.setCountDownTimer_overs(this, keep("match_time", gv.getMatch_time()), timeLeft);
 
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MATCH, match);
+    }
+
+    /*
+     * Returns the value this screen already holds under the key. If it holds none, the current
+     * value is recorded and returned. A null is never held, so it is looked up again the next time
+     * the screen is created. Each key must always be used with the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T keep(String key, T current) {
+        Serializable kept = match.getSerializable(key);
+        if (kept == null) {
+            match.putSerializable(key, current);
+            return current;
+        }
+        return (T) kept;
+    }
+
+    // Builds a new Bundle on each call, so that the two pages never share one.
+    private Bundle getPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_key", match_key);
+        bundle.putString("over_id", over_key);
+        bundle.putParcelableArrayList("questions", questions_list);
+        return bundle;
     }
 
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -102,26 +152,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 is the open contests and index 1 the joined contests. Each call builds a new
-            // Bundle and reads gv again, so a page recreated by the state adapter gets whatever
-            // keys gv holds at that moment.
+            // Index 0 is the open contests and index 1 the joined contests. Both get the keys this
+            // screen was opened with, whatever gv holds by the time the page is built.
+            Fragment fragment;
             if (i != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("match_key", gv.getMatch_key());
-                bundle.putString("over_id", gv.getOver_key());
-                bundle.putParcelableArrayList("questions", questions_list);
-                Fragment fragment = new OverJoinedChallengesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                fragment = new OverJoinedChallengesFragment();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("match_key", gv.getMatch_key());
-                bundle.putString("over_id", gv.getOver_key());
-                bundle.putParcelableArrayList("questions", questions_list);
-                Fragment fragment = new OverChallengesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                fragment = new OverChallengesFragment();
             }
+            fragment.setArguments(getPageArguments());
+            return fragment;
         }
 
         @Override
